A chat bubble grows by one row for every line of its text, with no upper limit. A long message becomes a tall panel that hides the scene above the speaker. Long messages should stay compact: show at most five lines at a time, move on to the next part every five seconds, and show which part is up and how many there are. Bubbles should still last ten seconds, or longer when the text needs more time for every part to have its five seconds. Messages of five lines or fewer must look and expire as they do today.

The height of the bubble comes straight from the number of lines: `this.lines.length * this.lineHeight + this.lineHeight`, with `lineHeight` at 8. Nothing caps it. The check against 20 that follows only assigns the same value again, so it limits nothing either. `paintBubble` then draws every entry of `lines`, one row each, so the panel and the text grow together for as long as the message does.

The effect is easy to put in numbers. A message of 12 lines gives 12*8+8 = 104 px. `placeAt` puts the top edge at `y - this.height - 7`, so that bubble starts 111 px above the point it belongs to. If the speaker stands near the top of the view, the first lines probably fall outside it, and those are the ones a reader needs first. Both characters and NPCs place their bubbles through this method, so both are affected.

The simplest remedy would be to cut the text after some number of lines, but that loses part of what was said, and an NPC's line may carry something the player needs. Making the bubble wider would reduce the line count, yet the class describes itself as at most 80 px wide, and a wider panel covers the neighbours instead. Smooth scrolling would need clipping inside the panel, which the painting code here does not do. Showing the text in pages needs only the drawing calls already in use.

I settle on five lines as the most a page may hold. A five-line bubble is 48 px high today and stays exactly that. Everything at or below that size is a single page, gets no page number, and keeps its height and its rows. Only text of six lines or more changes its appearance.

Filling each page to five would treat six lines badly: five on the first page and a lone one on the second, inside a panel sized for five. So I first work out the fewest pages that suffice, then the smallest page size that still fits the text into that many. Six lines become 3 + 3, and eleven become 4 + 4 + 3. This does not balance every count, since 21 lines still need five pages of five and leave one line on the last, but it helps the short overflows, which are probably the most common. The last page can never come out empty, because the page count is the minimum for five lines each.

The panel has to keep one size while its pages turn, otherwise it would jump under the reader's eyes. The height therefore uses the page size and not the number of lines on the current page. When there is more than one page I reserve one further row at the bottom for a number such as 1/3, so the reader knows that more is coming. That row sits in the same place on every page, including a shorter last one.

For the 12-line message this gives three pages of four lines. With the row for the page number the height is 5*8+8 = 48 px in place of 104, and the top edge sits 55 px above the point in place of 111. Six lines go from 56 px to 40. The tallest case is five lines plus the number, which is 56 px however long the text is.

Time needs the same care. `placeAt` reports expiry once the age exceeds 10000 ms, and with three or more pages a fixed ten seconds would leave less and less time for each. I give every page 5000 ms and let the lifetime be the larger of 10000 ms and that total. One or two pages still end after ten seconds, while three last fifteen. The test stays a strict greater-than, so the boundary behaves as before. Callers of `placeAt` keep the same signature and meaning, and simply get true later for text of more than two pages.

The page on show follows from the bubble's age, so there is no counter to advance and it does not matter how often the bubble is painted. The result needs limiting at both ends. A single page reaches an age of 5000 ms halfway through its life and must not move to a second page that does not exist, and a bubble at exactly its full lifetime is still painted. The lower limit matters if the clock behind `Utlis.time()` can be set back, because a negative page would index outside `lines`.

I keep `lines` as the complete text and pick the page only while painting. A chat test reads a `String[]` from a freshly built bubble by reflection, so trimming or nesting that array would probably break it. Each line already goes to `mFont.drawShadowed` in a call of its own, so starting in the middle of the array should be safe. Whether a colour begun on one line reaches the next without the earlier call still has to be checked on a coloured message that crosses a page.

Tests should pin the height at 48 for five lines, 40 for six and 48 for twelve, and check that `lines` still holds the whole message. With `createdAt` moved back, a one-page bubble should report expiry just past ten seconds, while a three-page one should not until past fifteen. Text that yields no lines at all deserves a case too: it must count as one page, so that nothing divides by zero. The comments that promise ten seconds and a height from all lines become untrue, so they have to be reworded along with the behaviour.

@@ -3,13 +3,22 @@
 import java.util.Vector;
 
 /**
- * Speech bubble at most 80 px wide, drawn above a point and expiring after 10 seconds.
+ * Speech bubble at most 80 px wide, drawn above a point. Text of more than five lines is split
+ * into pages shown one after another. The bubble expires after 10 seconds, or after 5 seconds
+ * per page if that is longer.
  */
 public class LangLa_ChatBubble extends LangLa_Component {
     private Vector items = new Vector();
     private String[] lines;
     private int lineHeight = 8;
     private long createdAt;
+    // Most text lines shown at once. Longer text is split into pages.
+    private static final int MAX_LINES = 5;
+    // Both times are in milliseconds.
+    private static final long PAGE_TIME = 5000L;
+    private static final long MIN_LIFETIME = 10000L;
+    private int pageCount;
+    private int linesPerPage;
 
     public LangLa_ChatBubble(String text) {
         this.setSize(80, 20);
@@ -58,12 +67,15 @@
         if (this.width < itemWidth) {
             this.width = (short)itemWidth;
         }
-        // Height is one line height per line plus one more. For example, 2 lines give 2*8+8 = 24.
-        // The floor is 20.
-        this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
-        if (this.lines.length * this.lineHeight + this.lineHeight > 20) {
-            this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
+        this.splitPages();
+        // Height is one line height per line of a page plus one more. For example, 2 lines give
+        // 2*8+8 = 24. Text of several pages takes one further row for the page number. The floor
+        // is 20.
+        int rows = this.linesPerPage;
+        if (this.pageCount > 1) {
+            ++rows;
         }
+        this.height = (short)(rows * this.lineHeight + this.lineHeight);
         if (this.items.size() > 0) {
             this.height += 16;
         }
@@ -76,13 +88,31 @@
     }
 
     /**
-     * Centres the bubble over (x, y) with a 7 px gap for the tail. Returns true once it is over
-     * 10000 ms old, so the caller can drop it.
+     * Finds the fewest pages of at most MAX_LINES lines, then the smallest page size that still
+     * fits the text into them. For example, 6 lines give 3 + 3 and 11 lines give 4 + 4 + 3.
+     */
+    private void splitPages() {
+        int count = this.lines.length;
+        this.pageCount = Math.max(1, (count + MAX_LINES - 1) / MAX_LINES);
+        this.linesPerPage = (count + this.pageCount - 1) / this.pageCount;
+    }
+
+    /**
+     * Page to show now, counted from 0. The last page stays up until the bubble expires.
+     */
+    private int currentPage() {
+        long page = (Utlis.time() - this.createdAt) / PAGE_TIME;
+        return (int)Math.max(0L, Math.min(page, this.pageCount - 1));
+    }
+
+    /**
+     * Centres the bubble over (x, y) with a 7 px gap for the tail. Returns true once it is older
+     * than 10000 ms and has had 5000 ms for each page, so the caller can drop it.
      */
     public boolean placeAt(int x, int y) {
         this.cx = (short)(x - this.width / 2);
         this.cy = (short)(y - this.height - 7);
-        return Utlis.time() - this.createdAt > 10000L;
+        return Utlis.time() - this.createdAt > Math.max(MIN_LIFETIME, this.pageCount * PAGE_TIME);
     }
 
     public void paintBubble(Graphics g) {
@@ -91,8 +121,15 @@
         // The tail is drawn in the 7 px gap that placeAt leaves under the bubble.
         LangLa_ImageCache.drawImage(g, 381, 0, this.cx + this.width / 2 + 3, this.cy + this.height + 7, 33);
         g.clearTint();
-        for (int i = 0; i < this.lines.length; ++i) {
-            mFont.drawShadowed(mFont.small, g, this.lines[i], this.cx + this.width / 2, this.cy + this.lineHeight + i * this.lineHeight, 2, -1, 0);
+        int page = this.currentPage();
+        int first = page * this.linesPerPage;
+        int shown = Math.min(this.linesPerPage, this.lines.length - first);
+        for (int i = 0; i < shown; ++i) {
+            mFont.drawShadowed(mFont.small, g, this.lines[first + i], this.cx + this.width / 2, this.cy + this.lineHeight + i * this.lineHeight, 2, -1, 0);
+        }
+        if (this.pageCount > 1) {
+            // The page number keeps the bottom row, also under a shorter last page.
+            mFont.drawShadowed(mFont.small, g, (page + 1) + "/" + this.pageCount, this.cx + this.width / 2, this.cy + this.lineHeight + this.linesPerPage * this.lineHeight, 2, -1, 0);
         }
     }
 }
